Item cards can only be built at one size. The card back, the drawing and the name are all laid out with fixed numbers for a 192×256 card, so a screen that wants a compact card in a dense grid, or an enlarged one for a close-up, has no way to ask for it. Let a caller choose how large a card is relative to the current size. The back, drawing, name text and spacing should all keep their proportions, and the surrounding layout should reserve the card's real size. Existing callers must keep getting the same card without changing anything.

The card is a stack of layers, and each one carries its own literal numbers. The back sits in a cell of 192 by 256, the drawing in a cell of 192 by 160 with 23 units above it, and the name sits under a 190-unit spacer with 8 units below and a preferred width of 192. None of these depends on anything a caller passes in, so `createCard` can only ever produce one size.

Callers cannot fix this well from outside. Giving the returned `Stack` a different size does not help, because the back's cell has an explicit size and does not grow or shrink with its parent. Setting a scale on the stack as a scene2d group would change how it is drawn, but its preferred size would stay that of the full card, so a table holding many cards would still reserve 192 by 256 for each and leave gaps. The size has to go into the cells where the numbers are.

I prefer one relative scale over a separate width and height. Two free dimensions would let a caller distort the card, and I would then have to decide how the 23, 190 and 8 unit offsets follow from them. With one factor every measure is multiplied by the same number and the composition holds. It also makes sense to give those measures names, since 192 is used for the back, the drawing and the name, and each use now has to be multiplied in the same way.

At a scale of 0.5 the back becomes 96 by 128, the drawing 96 by 80 with 11.5 units above it, the name spacer 95 and the bottom spacer 4. At full size the drawing ends at 23 plus 160, which is 183, safely above the 190 where the name area starts; at half size that is 91.5 against 95, so the gap shrinks in step. Going up, 1.5 gives a 288 by 384 back and a 288 by 240 drawing. Under the present lines the back is 192 by 256 whatever the screen wants.

The name text is the part that is easy to forget. The spacers leave 256 minus 190 minus 8, so 58 units for the name at full size, and only 29 at half size. If the glyphs stayed at their normal size, a name that fits on one line today could wrap into two and push out of the card. The label's font therefore has to scale along with the cells. Since available width and glyph width then shrink together, a name should wrap in much the same places as before, apart from small rounding of glyph positions. For the same reason the 18-character switch between the `small` and `default` styles can stay as it is: it is about how a name fits the card's proportions, and those do not change.

There is a trap in how the font scale is set. `setFontScale` on a label replaces the scale used for its font instead of multiplying it, and a font in the skin may already carry a scale other than 1. So I multiply the font's own horizontal and vertical scale by the card scale. If the skin's font is at 0.8, a half-size card uses 0.4, not 0.5. For a full-size card I skip the call entirely, so the label is built exactly as it is now.

Existing callers must not notice anything. The details panel passes five arguments and the collection panel also goes through `createCard`, so the five-argument form stays and asks for a scale of 1. Multiplying 192, 256, 160, 23, 190 and 8 by 1 gives the same values back, and the actor names and layer order are the same at every size.

The scale has to be positive, and I say so in the method's comment. Fractional results such as 11.5 are acceptable, since the cell methods take floats. `LabelUtils.wrapCentered` probably only touches wrapping and alignment, but it still has to be checked that it does not reset the font scale, because it runs after I set it.

A test should build one card through the five-argument form and check that its preferred size is still 192 by 256, then build one at 0.5 and expect 96 by 128. It should also find `nameLabel` in the half-size card and check that its font scale is half that of the style's font, ideally with a font whose own scale is not 1. Finally, a half-size card without a drawing texture should still contain `drawingImage` in a 96 by 80 cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen card for an item as three stacked layers: the 192×256 card back, the item
  * drawing near the top, and the item name near the bottom, each layer filling the same stack.
+ * These are the measures of a full-size card; a scale shrinks or enlarges all of them together.
  */
 package app.hud;
 
@@ -20,15 +21,33 @@
 import app.ui.LabelUtils;
 
 public class CardWidgetFactory {
+    // Measures of a full-size card, each multiplied by the requested scale.
+    private static final float CARD_WIDTH = 192;
+    private static final float CARD_HEIGHT = 256;
+    private static final float DRAWING_HEIGHT = 160;
+    private static final float DRAWING_TOP = 23;
+    private static final float NAME_TOP = 190;
+    private static final float NAME_BOTTOM = 8;
+
     public static Stack createCard(ItemProto.ItemMessage item, Texture cardBackTexture,
                                     Texture drawingTexture, GameAssets context, GameSettings bundle) {
+        return createCard(item, cardBackTexture, drawingTexture, context, bundle, 1f);
+    }
+
+    /**
+     * Builds the card at a size relative to the full-size one: 0.5 gives a 96×128 card with its
+     * drawing, name text and spacing halved as well. The scale must be positive.
+     */
+    public static Stack createCard(ItemProto.ItemMessage item, Texture cardBackTexture,
+                                    Texture drawingTexture, GameAssets context, GameSettings bundle,
+                                    float scale) {
         Actor cardBackImage = new Image(cardBackTexture);
         cardBackImage.setName("cardImage");
 
         Table backSide = new Table();
         backSide
                 .add(cardBackImage)
-                .size(192, 256);
+                .size(CARD_WIDTH * scale, CARD_HEIGHT * scale);
 
         // A missing drawing texture still yields an empty Image, so the layer layout and the named
         // actor exist either way.
@@ -39,13 +58,13 @@
 
         Table artLayer = new Table();
         artLayer.setFillParent(true);
-        // The drawing sits 23 units below the card top in a 192×160 cell; the empty growing cell
-        // below takes the remaining height and pins the drawing upward.
+        // At full size the drawing sits 23 units below the card top in a 192×160 cell; the empty
+        // growing cell below takes the remaining height and pins the drawing upward.
         artLayer
                 .add(drawingImage)
                 .top()
-                .size(192, 160)
-                .padTop(23)
+                .size(CARD_WIDTH * scale, DRAWING_HEIGHT * scale)
+                .padTop(DRAWING_TOP * scale)
                 .row();
         artLayer
                 .add()
@@ -60,23 +79,30 @@
         Label itemNameLabel = new Label(itemName, skin, labelStyle);
         itemNameLabel.setName("nameLabel");
         itemNameLabel.setColor(Color.BLACK);
+        // setFontScale replaces the font's own scale, so the card scale is multiplied into it. A
+        // full-size card keeps the font exactly as the skin defines it.
+        if (scale != 1f) {
+            itemNameLabel.setFontScale(
+                    itemNameLabel.getStyle().font.getScaleX() * scale,
+                    itemNameLabel.getStyle().font.getScaleY() * scale);
+        }
 
         Table labelLayer = new Table();
         labelLayer.setFillParent(true);
-        // An empty 190-unit spacer pushes the name below the drawing area, and an 8-unit bottom
-        // spacer keeps it off the card edge.
+        // At full size an empty 190-unit spacer pushes the name below the drawing area, and an
+        // 8-unit bottom spacer keeps it off the card edge.
         labelLayer
                 .add()
-                .padTop(190)
+                .padTop(NAME_TOP * scale)
                 .row();
         labelLayer
                 .add(LabelUtils.wrapCentered(itemNameLabel))
-                .prefWidth(192)
+                .prefWidth(CARD_WIDTH * scale)
                 .expandY()
                 .row();
         labelLayer
                 .add()
-                .padBottom(8)
+                .padBottom(NAME_BOTTOM * scale)
                 .row();
 
         return new Stack(backSide, artLayer, labelLayer);
